An option made from only a key, or a key and a default, contributes nothing to the digest, so two settings that differ only in that option's value produce the same digest input. Anyone who wants a plain string, integer or boolean setting to count has to write an updater by hand, and must take care over null values and where the key ends. Provide ready-made string, integer and boolean options whose key and value both reach the digest unambiguously, null included. Existing options must digest exactly as today, and the documentation should state which kinds count.

The two short factories both pass Option.<T>emptyUpdater() to the constructor, and the updater behind that has a body of "Do nothing." That is a legitimate choice for a setting that should not influence a cache key, but nothing at the factories says so. A reader who sees a key and a value going in can easily assume that the value counts.

Take an option for the key "q" built with ofValue and a default of 80. When Options calls option.update with 80 and the digest, zero bytes are written. With 90, zero bytes are written again. Two requests that differ only in that number feed the digest identically, so whatever is cached under the resulting key is probably shared between them. If the setting changes the output, that is the wrong result, and it gives no sign of itself.

The way out today is to implement Updater for each option. The interface asks for the key bytes and the value to go into the MessageDigest, and it warns that the value can be null. It says nothing about how to keep the two apart. The obvious implementation writes the key bytes and then the value bytes, and that is ambiguous: key "a" with value "bc" and key "ab" with value "c" both come out as the bytes of "abc". Since several options can go into one digest in sequence, the end of one value can also run into the next key.

I therefore want the common types covered once, with the framing done in one place. A private abstract FramedUpdater handles null and the layout, and leaves subclasses a single toBytes method. The key goes in as a four-byte length followed by its bytes, and the value follows in the same form. For "q" and 80 through ofInt, assuming the charset encodes ASCII as one byte per character, the digest receives 00 00 00 01, 71, 00 00 00 04, 00 00 00 50. For 90 the final byte is 5A, so the inputs differ.

The same layout settles the string case. Key "a" with "bc" gives length 1, "a", length 2, "bc", while key "ab" with "c" gives length 2, "ab", length 1, "c". Both are eleven bytes long, but they already differ in the fourth byte. Because each block announces its own size, a following option cannot be mistaken for the tail of the one before it.

Null needs its own representation, because the interface allows it and because an option may reasonably have no default. I write the length as -1 with no bytes after it. No array can have that length, so null is distinct from the empty string, which is written as length 0. It also means toBytes is never called with null, so the unboxing in the integer and boolean versions cannot throw. The factories take Integer and Boolean rather than the primitives for the same reason.

The alternative I considered first is making ofValue digest its value. I reject it. Existing options built that way would start to feed the digest, every key involving them would change, and entries already stored under the old keys would probably no longer be found. It also has no sound way of turning an arbitrary T into bytes: toString on an object without its own override contains an identity hash, which varies between runs. Leaving ofKey and ofValue silent and saying so in the comments is the compatible choice, and it keeps them useful for settings that are deliberately outside the key.

I also decide against a single general updater that switches on the runtime type. It would have to fail at digest time for a type it does not know, whereas typed factories let the compiler refuse it. String, integer and boolean cover the plain settings; any other type still goes through an Updater of its own. For those authors I add a sentence to the interface documentation saying that pairs may follow one another, and that an implementation should mark where key and value end. That is guidance only, and existing implementations are not affected.

The three updaters are stateless, so one shared instance of each is enough, and they can stay private because callers only need the factories. Text is encoded with CacheKey.CHARSET, the same charset the header comment names for key bytes, so the result does not depend on the platform default. The integer goes through ByteBuffer, whose default order is big-endian everywhere, which keeps the bytes stable between machines. That needs one import from the standard library. I use anonymous classes, as the file already does for its empty updater.

One limit remains: the type is not written into the digest. An integer option and a string option that share a key could produce the same bytes if the string happens to encode to the same four. The header comment says equality uses the key alone, so such a pair is already treated as one option in a map, and reusing a key across types is a mistake this change does not try to detect.

Tests should pin the exact bytes for one integer, one string and both booleans by comparing against a digest fed by hand, since these bytes become part of cache keys once they are in use. Beyond that, I would check that null and the empty string give different digests, that null works for all three types, that the "a"/"bc" and "ab"/"c" pairs differ, and that options from ofKey and ofValue still leave a digest equal to one that received nothing.

@@ -3,9 +3,13 @@
  * the key's bytes plus a value into a MessageDigest. Equality and hashing use the key alone, so a
  * map keyed by Option keeps one value per key even when defaults or updaters differ. Key bytes are
  * encoded with CacheKey.CHARSET on first use and reused for later digests.
+ *
+ * Options from ofString, ofInt and ofBoolean digest their key and value; options from ofKey and
+ * ofValue digest nothing.
  */
 package app.cache.key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import util.Preconditions;
@@ -20,6 +24,27 @@
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+    private static final Updater<String> STRING_UPDATER = new FramedUpdater<String>() {
+
+        @Override
+        byte[] toBytes(String value) {
+            return value.getBytes(CacheKey.CHARSET);
+        }
+    };
+    private static final Updater<Integer> INT_UPDATER = new FramedUpdater<Integer>() {
+
+        @Override
+        byte[] toBytes(Integer value) {
+            return ByteBuffer.allocate(4).putInt(value).array();
+        }
+    };
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new FramedUpdater<Boolean>() {
+
+        @Override
+        byte[] toBytes(Boolean value) {
+            return new byte[] {(byte) (value ? 1 : 0)};
         }
     };
     public final T value;
@@ -50,6 +75,25 @@
         return new Option<T>(key, /*defaultValue=*/ null, Option.<T>emptyUpdater());
     }
 
+    /**
+     * Creates an option whose key and value both reach the digest, as ofInt and ofBoolean do. Null
+     * is allowed and digests differently from every other value.
+     */
+    public static Option<String> ofString(String key, String value) {
+        return new Option<String>(key, value, STRING_UPDATER);
+    }
+
+    public static Option<Integer> ofInt(String key, Integer value) {
+        return new Option<Integer>(key, value, INT_UPDATER);
+    }
+
+    public static Option<Boolean> ofBoolean(String key, Boolean value) {
+        return new Option<Boolean>(key, value, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Creates an option that, like one from ofKey, adds nothing to a digest whatever its value.
+     */
     public static <T> Option<T> ofValue(String key, T value) {
         return new Option<T>(key, value, Option.<T>emptyUpdater());
     }
@@ -91,7 +135,8 @@
     public interface Updater<T> {
 
         /**
-         * Called to update {@link MessageDigest} with the key bytes and the value.
+         * Called to update {@link MessageDigest} with the key bytes and the value. Pairs may follow
+         * one another in a digest, so an implementation should mark where key and value end.
          *
          * @param keyBytes  the key in byte form;
          * @param value     the value for the given key (can be null);
@@ -99,4 +144,27 @@
          */
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
+
+    /**
+     * Writes the key and then the value, each as a four-byte length followed by its bytes. A null
+     * value is written as the length -1 with no bytes, so toBytes never receives null.
+     */
+    private abstract static class FramedUpdater<T> implements Updater<T> {
+
+        abstract byte[] toBytes(T value);
+
+        @Override
+        public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            updateBlock(keyBytes, messageDigest);
+            updateBlock(value == null ? null : toBytes(value), messageDigest);
+        }
+
+        private void updateBlock(byte[] bytes, MessageDigest messageDigest) {
+            int length = bytes == null ? -1 : bytes.length;
+            messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+            if (bytes != null) {
+                messageDigest.update(bytes);
+            }
+        }
+    }
 }
